A debug item can only be turned into text through toString, which runs every field together in one expression, prints unset strings as 'null' and pastes the whole stack trace inside quotes. That is hard work for someone trying to see what went wrong on a device. Let an item give a readable multi-line account: UTC time and the first line of the description on top, then further description, client, device, HTTP response and stack trace under labels. Unknown parts are left out, though a missing time or description is stated, and long traces are shortened with the omitted count. Existing text, equality and JSON stay unchanged.

The item carries what is needed to understand a failure: who, which device, when, what was said, what the server answered and where the code was. The only way it offers to look at all that together is toString, written by hand over all nine fields. Its tail joins the description, the response and the stack trace with commas and closes with a brace. That suits a log line, but not a person who opens one record and wants to know what happened.

Two things make it hard to read. The first is layout: a stack trace normally spans many lines, and it lands between single quotes straight after a comma, so its first frame sits at the end of a long line of other values. The second is noise: an unset string comes out as the word null in quotes, so a record with little in it looks almost as busy as a full one.

I do not want to fix this by reshaping toString. Its output may already be in logs or compared somewhere, and the class documents its form, including how null strings print. A separate public method, toReport, leaves that text alone and gives the readable form its own place. The item is also the right owner, since it holds all nine values; a formatter elsewhere would have to pull each one back out through a getter and would be easy to forget when a field is added. For the same reason I extend the note at the top of the class, which already warns about keeping the handwritten methods in step.

The class is read from JSON, since it tells Jackson to ignore unknown properties, and it is probably written to JSON too. With Jackson's default detection, a public method called getReport would become a property, and every serialized item would grow by a second copy of its content. So the public method is named toReport, and the private pieces behind it avoid the get and is prefixes as well. I state that rule in the class comment, because the reason for the naming is not obvious from the method alone.

The top line should answer when and what. For the time I convert to UTC. The setter stores whatever DateTime it is handed, zone included, and records from phones in different places are easier to put side by side on one clock. The conversion happens only on the way into the text, through withZone, which returns a new object, so the stored value keeps its zone and equality is not affected. If no time is set, the line starts with "(no time)" instead of failing.

For the description I split at the first line break. The debug service fills it with String.valueOf of whatever it was given, so it can be a short sentence or the long text form of some object. The first line becomes the headline, and anything after it goes into a Details block. One consequence of that call is that a null input reaches the item as the four letters null. I print those as they stand, because at this point they cannot be told apart from a real message. Only a description that is truly unset or blank becomes "(no description)".

Take an item with client id 42, no email, device name "Pixel", OS version "9", device id "d1", time 2019-05-01T12:00:00.000+02:00, description "Sync failed\norder 7", no response, and stack trace "a\nb". Under toString the description's line break falls in the middle of the quoted value, the response reads simpleHttpResponse=null, and the trace follows as stackTrace='a, a line break, then b and the closing quote and brace.

The report for the same item starts with "2019-05-01T10:00:00.000Z Sync failed". Under it comes "Details:" with "order 7" indented by four spaces, then "Client: id 42", then "Device: Pixel, OS 9, id d1", then "Stack trace:" with a and b each on an indented line. The missing email leaves no trace in the client line, and there is no HTTP response heading at all. An entirely empty item gives a single line, "(no time) (no description)", which is honest about how little is known.

The client and device lines each gather several fields, and any of them can be absent. The service, for instance, sets the email and the device values but no client id. I collect only the known parts into a list and join them with a comma, so there is never a dangling separator, whichever combination is present. When none is known the joined text is empty and the label is skipped too. Blank strings count as unknown, since a label followed by spaces tells the reader nothing.

The stack trace needs a limit. The top frames usually carry the answer, and a very deep trace would push the rest of the account out of sight. I keep the first 25 lines and end with a line saying how many are left out. A trace of exactly 25 lines is shown whole; one of 26 shows 25 lines and then "... lines left out: 1". The number is a judgement, so it sits in a named constant. The stored trace is never shortened: getStackTrace still returns everything, and so does toString.

The limit applies only to the trace. The details and the response are printed in full, because I have no basis for deciding which part of them matters. The response appears through its own toString, which probably holds a status and a body; whether that reads well for large bodies still has to be checked. Passing it through the same block writer as the trace at least keeps a multi-line body indented under its heading, so it cannot be mistaken for the next section.

Line breaks are matched as an optional carriage return followed by a newline, because a response body or a description may well come with Windows line endings, and a stray carriage return would spoil the layout. Java's split drops trailing empty pieces, so a trace ending in a newline neither gains an empty last line nor counts one towards the limit. A text made only of whitespace is caught before any splitting, so no heading appears with nothing beneath it.

Nothing changes for existing callers. The service and the entity converter go on creating items through the constructor and setters, and the feature holds no state: the report is built from the current values each time it is asked for, so setting a field afterwards simply shows up in the next one. No new library is involved either, since UTC comes from the same date library that supplies the item's timestamp.

Tests should pin down the exact text for a full item and for an empty one, since layout is the whole point. Beyond that I would cover a time with a non-UTC offset, each client and device part missing on its own, a description with one line and with several, and traces of 25 and 26 lines. A serialization check that the JSON has no report property would guard the naming rule, and a check that toString and the stored trace are the same before and after asking for a report would guard the promise that reading it changes nothing.

@@ -2,22 +2,37 @@
  * Holds one debug record: client and device identity, a timestamp, a description, an HTTP response
  * snapshot and a stack trace. Every field has a plain getter and setter. The equals, hashCode and
  * toString methods are written by hand over all nine fields, so any field added later must go into
- * all three to keep equal items hashing alike.
+ * all three to keep equal items hashing alike. toReport renders the same nine fields as text for a
+ * person to read, so a new field belongs there as well.
  */
 package pl.rennovel.msc.lib.features.core.rest.debugmode;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of making it fail.
+ * The methods that build the report carry no get or is prefix, so that Jackson does not take the
+ * report for one more property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DebugModeInfoItem {
 
+    /**
+     * Number of stack trace lines that a report shows before it cuts the rest.
+     */
+    private static final int REPORT_STACK_TRACE_LINES = 25;
+
+    private static final String REPORT_INDENT = "    ";
+
+    private static final String REPORT_LINE_BREAK = "\\r?\\n";
+
     private Long clientId;
 
     private String email;
@@ -59,6 +74,16 @@
         this.email = email;
     }
 
+    /**
+     * Names the client by id and email, or by the one that is known; empty when neither is.
+     */
+    private String clientSummary() {
+        List<String> parts = new ArrayList<>();
+        if (clientId != null) parts.add("id " + clientId);
+        if (hasText(email)) parts.add(email.trim());
+        return joinParts(parts);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -83,6 +108,17 @@
         this.deviceOsVersion = deviceOsVersion;
     }
 
+    /**
+     * Joins the known device values; empty when none is known.
+     */
+    private String deviceSummary() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(deviceName)) parts.add(deviceName.trim());
+        if (hasText(deviceOsVersion)) parts.add("OS " + deviceOsVersion.trim());
+        if (hasText(deviceId)) parts.add("id " + deviceId.trim());
+        return joinParts(parts);
+    }
+
     public DateTime getDateTime() {
         return dateTime;
     }
@@ -91,6 +127,13 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Always in UTC, so reports from devices in different time zones can be compared.
+     */
+    private String reportTime() {
+        return dateTime != null ? dateTime.withZone(DateTimeZone.UTC).toString() : "(no time)";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +142,23 @@
         this.description = description;
     }
 
+    /**
+     * First line of the description.
+     */
+    private String headline() {
+        if (!hasText(description)) return "(no description)";
+        return description.trim().split(REPORT_LINE_BREAK, 2)[0].trim();
+    }
+
+    /**
+     * Everything after the first line of the description; empty when there is only one line.
+     */
+    private String descriptionDetails() {
+        if (!hasText(description)) return "";
+        String[] parts = description.trim().split(REPORT_LINE_BREAK, 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     public SimpleHttpResponse getSimpleHttpResponse() {
         return simpleHttpResponse;
     }
@@ -113,6 +173,22 @@
 
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Keeps the top of a long stack trace and says how many lines are left out. The field itself
+     * stays whole.
+     */
+    private String stackTraceExcerpt() {
+        if (!hasText(stackTrace)) return "";
+        String[] lines = stackTrace.split(REPORT_LINE_BREAK);
+        if (lines.length <= REPORT_STACK_TRACE_LINES) return stackTrace;
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = 0; i < REPORT_STACK_TRACE_LINES; i++) {
+            excerpt.append(lines[i]).append('\n');
+        }
+        int omitted = lines.length - REPORT_STACK_TRACE_LINES;
+        return excerpt.append("... lines left out: ").append(omitted).toString();
     }
 
     /**
@@ -180,4 +256,47 @@
                 ", stackTrace='" + stackTrace + '\'' +
                 '}';
     }
+
+    /**
+     * Renders the item as several lines of text for a person to read: the time and the first line
+     * of the description on top, then each known part under its label. Unlike toString, it leaves
+     * out the parts that are not set.
+     */
+    public String toReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(reportTime()).append(' ').append(headline()).append('\n');
+        appendBlock(report, "Details", descriptionDetails());
+        appendLine(report, "Client", clientSummary());
+        appendLine(report, "Device", deviceSummary());
+        appendBlock(report, "HTTP response",
+                simpleHttpResponse != null ? simpleHttpResponse.toString() : "");
+        appendBlock(report, "Stack trace", stackTraceExcerpt());
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (!hasText(value)) return;
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void appendBlock(StringBuilder report, String label, String text) {
+        if (!hasText(text)) return;
+        report.append(label).append(":\n");
+        for (String line : text.split(REPORT_LINE_BREAK)) {
+            report.append(REPORT_INDENT).append(line).append('\n');
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
